A download that loses its connection partway is thrown away: the partial file is deleted and the listener gets onFailed, even if almost everything has arrived. On a weak mobile link a large file may never finish. A broken transfer should carry on from the byte it reached, within the same run, with a small limit on attempts and a short pause before each. It must never join pieces of two different versions of the file. If the server declines to send the rest, onFailed should carry that HTTP status. Downloads that cannot be continued safely should fail as they do today.

The task opens one input stream over the body and one output stream over the file, and treats every exception alike. The catch block deletes the file and calls onFailed, then the finally block calls onFinished. That is right for an error status, but harsh for a connection that drops in the middle, because the bytes already written are good and the server can often send just the remainder.

Take a body of 20000 bytes where the link dies after 8192 have been read and written. Today the read throws an IOException, the 8192 bytes are deleted, and the listener hears onFailed and then onFinished. With the new behaviour the task waits two seconds, asks for "bytes=8192-", and expects a Content-Range of exactly "bytes 8192-19999/20000". When that arrives, reading goes on into the same open file. Progress was at 40 percent and climbs from there, since the count of bytes done and the total both belong to the surrounding code and are not reset.

I want the recovery to sit on the reading side only. If I wrapped the whole copy in a retry, an IOException from a full disk would look the same as one from the network, and I would request bytes again for a fault that no request can mend. So I put a small ResumableBody where the input stream stands now. It offers the same read(buffer) call and closes the same way, which leaves the copying code alone and lets write errors go straight to the existing failure path. It also means the output stream stays open, so there is no append mode and no file length to trust.

The other option is to keep the partial file after a failure and continue on the next run. That would need a stored validator beside the file, and it would break the promise that a failed download leaves nothing behind. Whoever receives onFailed may rely on that, so I keep the recovery inside one run, where the validator lives in memory and the catch block still removes the file when the task gives up.

The real danger is gluing together halves of two versions. I only continue when the first response has an ETag, and only a strong one, because a value starting with "W/" does not promise identical bytes. The request sends it as If-Range, so a server whose file has changed answers 200 with the full new body instead of 206. I do not accept that as a continuation: anything but a 206 with the exact expected Content-Range raises an IllegalStateException with "HTTP " and the code, in the same form as the check on the first response. Comparing the whole Content-Range also rejects a server that returns a different start, a shorter end or another total.

A known length is the other condition. OkHttp can ask for gzip and unpack it transparently, and then the length is reported as -1 and the bytes I count are unpacked ones, which do not match offsets on the server. Requiring a total above zero rules that out, along with chunked bodies where I could not check the end of the range. Those downloads fail at the first break, just as they do now.

Interruption needs care. If the thread is interrupted, OkHttp reports it as an InterruptedIOException, and going on would ignore a request to stop. A read timeout arrives as SocketTimeoutException, which is a subclass of that very type and is exactly the case worth continuing. So I refuse the first and allow the second. An interrupt during the pause surfaces as InterruptedException, which the broad catch handles like any other failure.

The limit is three resumes for the whole download, each after a pause of 2000 milliseconds. A failed connection attempt while resuming uses up one of them as well, so a network that needs a few seconds to come back gets more than one chance. When none are left, the latest IOException goes to onFailed. The cost is that a dead link is reported up to six seconds later, plus the time the attempts take, and the thread is held meanwhile. UpdateDownloader hands this task to an executor, so that is probably acceptable, though the size of that pool is still to be checked.

Closing must cover every response that gets opened. I close the broken one before pausing, and store the new one in the field before checking its status, so that a refused answer is closed by the try-with-resources too. The first response may be closed more than once, which is harmless in OkHttp. The constructor and the listener calls keep their shape, so callers need no change. The comment at the top has to say that a broken connection is first continued.

A test with a local mock server should cut a 20000-byte body with a strong ETag and check the second request's Range and If-Range headers, the final file content and a single onCompleted. Others should pin that a 200 or a mismatched Content-Range on the resume ends in onFailed with the file gone, that a weak or missing ETag sends no second request, and that a fourth break fails. An interrupted thread should also see no further request.

@@ -1,15 +1,20 @@
 /*
  * Runs synchronously inside run(): it can first remove an old file, then streams the HTTP body
  * into dir/fileName in 8 KB chunks and reports through the listener. Progress goes out only when
- * the whole percent changes. Any exception, including a non-success status, deletes the file and
- * reports onFailed, and onFinished follows in every case.
+ * the whole percent changes. A connection that breaks midway is continued from the byte reached,
+ * if the server can prove that the file is still the same. Any other exception, including a
+ * non-success status, deletes the file and reports onFailed, and onFinished follows in every case.
  */
 package com.hn.library.control.down;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,7 +23,7 @@
 
 /**
  * Downloads one URL into a folder on the thread that runs it, telling the listener the progress
- * in percent and the result.
+ * in percent and the result. A broken transfer is resumed a few times before it counts as failed.
  */
 public class DownloadTask implements Runnable {
 
@@ -26,6 +31,12 @@
      * One client shared by all tasks, so they share its connection pool and threads.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+
+    /**
+     * How often one download may be resumed, and the pause before each attempt.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final String mUrl;
     private final String mDir;
@@ -59,7 +70,8 @@
                     throw new IllegalStateException("HTTP " + response.code());
                 }
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (ResumableBody in = new ResumableBody(response, total);
+                     OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int last = -1;
@@ -87,4 +99,73 @@
             mListener.onFinished();
         }
     }
+
+    /**
+     * Reads a response body and, when the connection breaks, goes on from the same byte with a
+     * range request.
+     */
+    private class ResumableBody implements Closeable {
+
+        private final long mTotal;
+        private final String mTag;
+        private Response mResponse;
+        private InputStream mIn;
+        private long mRead;
+        private int mResumesLeft = MAX_RESUMES;
+
+        ResumableBody(Response response, long total) {
+            mTotal = total;
+            mTag = response.header("ETag");
+            mResponse = response;
+            mIn = response.body().byteStream();
+        }
+
+        int read(byte[] buffer) throws IOException, InterruptedException {
+            while (true) {
+                try {
+                    if (mIn == null) {
+                        mIn = reopen();
+                    }
+                    int len = mIn.read(buffer);
+                    if (len > 0) {
+                        mRead += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    if (!canResume(e)) {
+                        throw e;
+                    }
+                    mResponse.close();
+                    mIn = null;
+                }
+                mResumesLeft--;
+                Thread.sleep(RESUME_DELAY_MS);
+            }
+        }
+
+        private boolean canResume(IOException e) {
+            // A timeout is worth another try, an interrupted thread is meant to stop.
+            boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+            // Only a strong ETag and a known length show that the rest fits the bytes already read.
+            return !interrupted && mResumesLeft > 0 && mTotal > 0 && mTag != null && !mTag.startsWith("W/");
+        }
+
+        private InputStream reopen() throws IOException {
+            mResponse = sClient.newCall(new Request.Builder().url(mUrl)
+                    .header("Range", "bytes=" + mRead + "-")
+                    .header("If-Range", mTag)
+                    .build()).execute();
+            // 206 is the requested part; 200 would be the whole file again, perhaps a changed one.
+            String range = "bytes " + mRead + "-" + (mTotal - 1) + "/" + mTotal;
+            if (mResponse.code() != 206 || !range.equals(mResponse.header("Content-Range"))) {
+                throw new IllegalStateException("HTTP " + mResponse.code());
+            }
+            return mResponse.body().byteStream();
+        }
+
+        @Override
+        public void close() {
+            mResponse.close();
+        }
+    }
 }
